When the device moves straight from one connected network to another, such as from Wi-Fi to mobile data, with no "NONE" report in between, the app ignores the change and never checks the socket. The old connection can be dead by then, so pushes may stop arriving. A change between connected network types should trigger the same socket check as coming back online.

onNetChange reduces the reported type to a boolean, isOn, which is true for anything other than "NONE". It then compares isOn with preNetConnectStatus and does its work only if the two differ. The type string itself is never kept. Two consecutive reports with different connected types therefore look identical, and the path that ends in WebSocketProxy.inst?.checkConnectedStatus() is not entered. A socket opened over the first network generally does not survive the move to the second, so this is a case where the check matters.

Take the reports "WIFI" and then "MOBILE", as example values for two connected types. Under the present lines, the first report compares true with the initial false and goes on to the reconnect conditions. The second compares true with true and does nothing. If I remember the type instead, the second report compares "MOBILE" with "WIFI", finds a difference and reaches the same conditions. For "WIFI", "NONE", "WIFI" both versions behave alike: the middle report is a change but isOn is false, and the last one goes on to the conditions again.

I replace the boolean field with preNetType, which starts as "NONE". That keeps the present start-up behaviour, because a first "NONE" report equals the initial value and any first connected report differs from it. isOn stays as the inner test, so losing the network still triggers no check. Dropping the comparison altogether would also catch the switch, but then every repeated report of the same connected type would read the stored values and, when the conditions hold, check the socket again. Keeping a boolean next to the type would be redundant, since the boolean follows from the type. The field is private, so no caller depends on its name.

The conditions in front of the check stay as they are: a stored user, a non-empty custName and openTcpService set to true. A switch between networks for a user who is not logged in therefore still leaves the socket alone. Moving from one Wi-Fi network to another without a "NONE" in between remains undetected if both reports carry the same type, because the string is all that onNetChange receives. Two things still have to be checked outside this method: that the listener really passes distinct strings for Wi-Fi and mobile data, and that checkConnectedStatus is cheap when the socket is healthy, since it will now be called more often.

A test should feed sequences of types to onNetChange with a stored user and the TCP flag set, and count the socket checks. "WIFI" followed by "MOBILE" should give two checks, "WIFI" twice should give one, and a first "NONE" should give none. A "WIFI", "NONE", "WIFI" sequence should give two, which pins the existing behaviour on reconnecting. The comments on the field and on the cached value describe a connected status, so they have to change along with the code.

@@ -59,10 +59,11 @@
 
 class ZendaliaApplication : BaseApplication(), UserLoginInfoListenser {
     /**
-     * Last known connectivity. It starts false, so a first report of "NONE" changes nothing, and
-     * the first connected report counts as a change.
-     */
-    private var preNetConnectStatus: Boolean = false
+     * Network type from the last report. It starts as "NONE", so a first report of "NONE" changes
+     * nothing, and the first connected report counts as a change. The type is kept rather than a
+     * connected flag, so that a switch between two connected types also counts as a change.
+     */
+    private var preNetType: String = "NONE"
     override fun onCreate() {
         super.onCreate()
         initUmengSdk()
@@ -169,8 +170,10 @@
     fun onNetChange(type: String) {
         // Any type other than "NONE" counts as connected.
         val isOn: Boolean = type != "NONE";
-        //status改变时进行操作
-        if (isOn != preNetConnectStatus) {
+        //网络类型改变时进行操作
+        // Comparing the types also catches a direct switch between two connected networks, for
+        // which no "NONE" is reported in between. Repeated reports of one type are ignored.
+        if (type != preNetType) {
             //有网络
             if (isOn) {
                 // A missing row, an empty string, malformed JSON or any DAO exception all yield
@@ -202,12 +205,14 @@
                 // Reconnect checking needs all three conditions: a stored user, a non-empty
                 // custName and the TCP flag set to true.
                 if (staffAppLoginResp != null && !staffAppLoginResp.custName.isNullOrEmpty() && openTcpService) {
+                    // After a switch between networks the socket may still be bound to the old
+                    // one, so it is checked here just as after a lost connection.
                     WebSocketProxy.inst?.checkConnectedStatus()
                 }
             }
         }
-        //缓存本次状态，在下次状态改变时比较
-        preNetConnectStatus = isOn
+        //缓存本次网络类型，在下次网络改变时比较
+        preNetType = type
     }
 
     /**
